The live-chat report-and-refresh consumer has two rough edges. When the device is online but nobody is signed in, the monitor report is dropped and the user is still shown the "no network" toast. That message is simply false, and a logged-out user sent to check their connection will find nothing wrong. The voice-row refresh also trusts whatever position the view holder reports. A holder that has already been unbound still asks the adapter to refresh a row. The no-network toast should appear only when there really is no network, and refreshes for detached holders should be ignored.

For kind 0 the consumer reads the message wrapper's url and deletes the file held in `data`. It then resolves the `MediaPlayerHelper` and the `LiveCameraController` from the `ConfirmCallback`. Next it always looks up the `error_no_network_des` string and folds two conditions into one boolean `z`: network available and user authenticated. If `z` is false, the toast is shown, whichever of the two conditions failed. For every other kind, the same shape as the `ReportAdapterConsumer(1, popupViewHolder, holder)` construction elsewhere in the program, it reads the holder's adapter position and calls `notifyItemChanged` with it on the voice item's adapter.

The first problem comes from that combined boolean. The network check and the auth check answer different questions, but one branch handles both failures, and that branch only knows how to say "no network". So a signed-out user on a good connection is told the network is missing. Since the report is a background monitor call, the honest outcome in that case is to send nothing and say nothing. I don't have a fitting string for "not signed in", and inventing a resource is out of scope. A silent skip is better than a wrong message.

So I am splitting the condition into two early exits. The network check comes first. When it fails, the string is looked up and the toast is shown, as today. When the network is fine but the user is not authenticated, the case simply returns. Only when both pass does the report go out. The order of the calls keeps today's short-circuit: `isAuthenticated()` is still consulted only after the network check succeeds. A side benefit is that the resource lookup now happens only on the path that uses it, instead of on every event. I considered keeping `z` and branching on it again inside the else. That would reproduce the same check twice and keep the misleading structure, so early returns are clearer in a switch case that already ends in `return`.

While restructuring, I will drop the duplicate `message` local. The wrapper's url is already read into `body` before the file is deleted, and that is the value the report should carry. Reading it once keeps the original order: the url is read first, and a null wrapper fails before the delete exactly as it does now. The file is still deleted whatever the network or auth state. That deletion is the case's own cleanup and doesn't depend on whether the report can be sent. The `ctrl.getClass()` call stays where it is. The subscribe chain keeps its schedulers, the empty completion action and the `ErrorLogConsumer(1)` error sink.

Some example inputs for kind 0. Network available and authenticated: `reportMonitor(jid, rn, url)` is called both before and after. Network unavailable: both versions show the no-network toast and skip the call. Network available but not authenticated: today the toast appears, and afterwards there is neither a toast nor a call.

The second problem is in the default branch. `getAdapterPosition()` on what is probably a RecyclerView view holder returns a negative sentinel once the holder is no longer bound to an adapter row. This happens when the event arrives after the row was removed, or while the holder is being recycled. Passing that value to `notifyItemChanged` asks the adapter to refresh a row that doesn't exist. At best it does nothing useful, and it may leave the adapter's pending updates in an inconsistent state. The existing comment already says the position is read when the event arrives. The missing piece is that, at that moment, there may be no position at all.

I will check for a negative position and return without notifying. I am deliberately testing `< 0` rather than naming the framework's sentinel constant. That avoids pulling in a new import for a single comparison, and it matches the integer the holder actually hands back. With position 3, both versions call `notifyItemChanged(3)`. With position -1, the current code calls `notifyItemChanged(-1)`, while the new code makes no call. The `Boolean` cast of the event stays in place, so a wrong event type still fails the same way as before.

The header comment currently states that the toast is shown "otherwise", which will no longer be true. It also says nothing about skipped refreshes. It needs to describe both branches as they will behave. The inline comment in the default branch also grows a sentence explaining the negative-position case.

A test should pin down the three network/auth combinations for kind 0: no network gives the toast and no API call, online but signed out gives neither, and online and signed in gives exactly one call carrying the wrapper's url. In every case the file in `data` should be deleted. For the refresh branch, one test should show that a holder at a non-negative position triggers `notifyItemChanged` with that position, and another that a holder reporting -1 leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Consumer with two behaviours. Kind 0 deletes the file in data, then reports the message
  * wrapper's url to the monitor API with the jid and resource name held by the media player helper.
- * It sends the report only when the network is available and the user is authenticated, and
- * otherwise shows a no-network toast. Other kinds refresh the voice item's adapter row at the view
- * holder's position.
+ * It sends the report only when the network is available and the user is authenticated. Without a
+ * network it shows a no-network toast; with a network but no authenticated user it sends nothing
+ * and shows nothing, since a no-network toast would name the wrong cause. Other kinds refresh the
+ * voice item's adapter row at the view holder's position, unless the holder no longer has a
+ * position in the adapter.
  */
 package com.obnotro.livchat.module.live;
 
@@ -51,29 +53,37 @@
                 LiveCameraController ctrl = (LiveCameraController) player.owner;
 
                 ctrl.getClass();
-                String errorMessage = App.instance.getResources().getString(R.string.error_no_network_des);
-                boolean z = DeviceUtils.isNetworkAvailable(App.instance) && AppDataStore.getAuthState().isAuthenticated();
-                if (z) {
-                    GiftApi api = AppDataStore.getGiftApi();
-                    String jid = (String) player.source;
-                    String rn = (String) player.payload;
-                    String message = mw.getUrl;
-                    // The request runs on the computation scheduler and is observed on the main
-                    // thread. Completion is ignored and errors are absorbed by ErrorLogConsumer.
-                    api.reportMonitor(jid, rn, message)
-                            .subscribeOn(Schedulers.computationScheduler)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Functions.EMPTY_ACTION,
-                                    new ErrorLogConsumer(1));
-                } else {
+                // Only a missing network is reported to the user. A signed-out user on a working
+                // network gets no report and no toast, because "no network" would be untrue.
+                if (!DeviceUtils.isNetworkAvailable(App.instance)) {
+                    String errorMessage = App.instance.getResources().getString(R.string.error_no_network_des);
                     Toast.makeText(App.instance, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!AppDataStore.getAuthState().isAuthenticated()) {
+                    return;
+                }
+                GiftApi api = AppDataStore.getGiftApi();
+                String jid = (String) player.source;
+                String rn = (String) player.payload;
+                // The request runs on the computation scheduler and is observed on the main
+                // thread. Completion is ignored and errors are absorbed by ErrorLogConsumer.
+                api.reportMonitor(jid, rn, body)
+                        .subscribeOn(Schedulers.computationScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Functions.EMPTY_ACTION,
+                                new ErrorLogConsumer(1));
                 return;
             default:
                 Boolean aBoolean = (Boolean) o;
                 // The position is read when the event arrives, so the row the holder shows at that
-                // moment is the one refreshed.
+                // moment is the one refreshed. A holder that has been unbound or recycled reports a
+                // negative position; there is then no row of this item to refresh, and notifying a
+                // negative index would point the adapter at a row that does not exist.
                 int adapterPosition = ((ChatViewHolder) data).getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 ((ReceivedVoiceItem) target).getAdapter().notifyItemChanged(adapterPosition);
                 return;
         }
